Coming back to a notification tab always loses the reader's place. Someone who has scrolled several pages down opens a notification, returns, and finds only the first page loaded, so they have to scroll and page all the way down again. When the reader returns to a tab, it should still reload fresh data, but then show the rows they had on screen when they left. If the reader starts scrolling during the reload, leave the list to them. If the details screen reports a change, the tab should reload from the first page as it does today.

Every time the tab resumes, onResume calls presenter.fetchNotifications(type, true), and the comment there says that this resets the presenter to page 1. That is right for freshness, because read states and new items have to show up. The trouble is that nothing remembers how far down the reader was. Once the first page has replaced the longer list, the rows they were looking at no longer exist in the adapter, so no scroll position can lead back to them.

This matters most for the commonest gesture in the panel, which is to open a row and come back. NotificationPanelActivity builds one of these fragments for each of RECEIVED, SENT and SCHEDULED, so all three tabs share the weakness. Someone working through older notifications pays for every one they open by paging down again.

The simplest alternative is to skip the refresh on resume whenever rows are already loaded. I reject it, because the tab would then show stale data after exactly the visits that may have changed something. Asking the presenter for one large page would also work, but that reaches into its paging contract, and the server probably expects the page size it gets today. I prefer to keep the refresh and then use the existing next-page call, fetchNotifications(type, false), until the old rows are back.

To know where to return, I record two things in onPause. One is the layout manager's own saved state, which holds the anchor row and its pixel offset, so I don't have to account for padding and margins myself. The other is the last visible row. Waiting only for the first visible row would be too early: if that row were the last one loaded, the list could not place it at the top of the screen, because there would be nothing below it.

Take pages of 20 rows and a reader who leaves with rows 14 to 21 on screen. Today the reload brings rows 0 to 19 and stops there, so rows 20 and 21 are gone until the reader scrolls for them. With the change, leftLastRow is 21. After the first page itemCount is 20, which is not greater than 21, so the next page is requested. After that page itemCount is 40, the saved state is restored, and rows 14 to 21 are on screen again.

At the other end, a reader who leaves with row 0 visible has no place worth keeping. findFirstVisibleItemPosition returns 0 there, and it returns -1 when the list is empty, so a single check for a value of 0 or less covers both. Nothing is recorded in either case, and the resume costs one request, as it does now.

The continuation belongs in onNotificationsLoaded, since every page arrives there, but it shouldn't run inside that callback. The presenter may well clear isLoading only after it has called the view, and then a direct check would see a request that has in fact finished. Posting to the RecyclerView lets the presenter finish first. If isLoading is still true in the posted step, another request is under way, probably one that onScrolled started when the short list showed its last row. Its response comes back through the same callback, so I can simply wait for it.

The list may also have become shorter in the meantime. If the presenter has no more pages and the remembered row still isn't there, the nearest sensible spot is the end, so I scroll to the last row and forget the place. Without that branch the place would stay pending, and it could move the list at some later load when nobody expects it.

Restoring must not fight the reader. A SCROLL_STATE_DRAGGING event comes from a finger and not from a restored position, so it is a safe signal to drop the remembered place and stop requesting pages for it. If the tab is paused while a place is still pending, I keep that place instead of recording the half-loaded list. The price is that someone who taps a row during this short wait, without scrolling, returns to the older place, which I accept.

A page can also land while the tab is in the background, for instance when the reader taps a row just after scrolling to the bottom. The old, long list would satisfy the row check at once, and the place would be used up before the refresh in onResume shortens the list. The isResumed check prevents this. It does not cover a page requested before the pause that arrives after the resume but ahead of the refresh, so how the presenter treats an outstanding request on refresh still has to be checked.

A RESULT_OK from the details screen is different, because the set of rows has changed and the old position may point at something else. Android delivers onActivityResult before onResume, so clearing the place there means that neither this refresh nor the one in onResume pages on to it. A details screen closed without a change does bring the reader back to their rows. The remembered place lives only in the fragment instance, so a recreated activity starts from page 1 as it does now.

The visible cost is extra requests on return, one for each page between the first and the reader's place, which is what they would have triggered by scrolling there by hand. A test should pin down the 14 to 21 example with a presenter that serves pages of 20, and check that exactly one further page is requested. It should also cover leaving at the top, a drag between the two pages, a list that comes back shorter than the remembered row, and a RESULT_OK return that requests no further page for the old place.

@@ -4,13 +4,16 @@
  * the next page while the presenter is idle and has more. Each page comes back through
  * onNotificationsLoaded, which fills the adapter, toggles the empty text and passes the scheduled
  * count to a host activity that implements NotificationPanelListener. A details screen that
- * returns RESULT_OK triggers a fresh first page.
+ * returns RESULT_OK triggers a fresh first page. Any other return to the tab reloads it too, and
+ * then asks for further pages until the rows that were on screen when the reader left are back,
+ * unless the reader starts to scroll first.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
     private lateinit var binding: FragmentNotificationPanelBinding
     private val adapter = NotificationsAdapter { item, position -> onNotificationClick(item, position) }
     /**
+     * Scroll state the reader left the tab with, or null when there is no place to go back to. It
+     * waits here until a reload has brought enough rows back.
+     */
+    private var leftState: Parcelable? = null
+    /** Last row on screen at that time; leftState is restored once the adapter holds this row. */
+    private var leftLastRow = RecyclerView.NO_POSITION
+    /**
      * Read on each use; without arguments, as when withType wasn't called, the tab counts as
      * RECEIVED.
      */
@@ -62,6 +72,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list while it is still reloading has picked a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leftState = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Fires when the last row is on screen: with 20 items, a last visible position of
@@ -76,8 +91,22 @@
     override fun onResume() {
         super.onResume()
         // A refresh resets the presenter to page 1, so returning to the tab reloads the list from
-        // the top.
+        // the top; restorePlace then leads back to the rows that onPause remembered.
         presenter.fetchNotifications(type, true)
+    }
+
+    override fun onPause() {
+        // A place still waiting to be restored wins over the half-loaded list on screen.
+        if (leftState == null) rememberPlace()
+        super.onPause()
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // At the top (0) or without any rows (NO_POSITION, -1) there is no place worth keeping.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return
+        leftState = layoutManager.onSaveInstanceState()
+        leftLastRow = layoutManager.findLastVisibleItemPosition()
     }
 
     override fun onDestroy() {
@@ -91,6 +120,33 @@
         // earlier rows exist.
         binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         (activity as? NotificationPanelListener)?.onScheduledCountChanged(response.scheduledCount)
+        // Posted, so the presenter is done with this page before it is asked for another.
+        if (leftState != null) binding.recyclerView.post { restorePlace() }
+    }
+
+    /**
+     * Runs after each page while a place is remembered: scrolls there once the rows reach that
+     * far, and asks for the next page until they do.
+     */
+    private fun restorePlace() {
+        val state = leftState ?: return
+        // A page that lands while the tab is in the background is about to be replaced by the
+        // refresh in onResume, so the place is kept for that one.
+        if (!isResumed) return
+        when {
+            adapter.itemCount > leftLastRow -> {
+                leftState = null
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            // Another page is already on its way, and it leads back here too.
+            presenter.isLoading -> return
+            presenter.hasMore -> presenter.fetchNotifications(type, false)
+            else -> {
+                // The list has become shorter than it was, so its end is the nearest place.
+                leftState = null
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
     private fun onNotificationClick(item: NotificationData, position: Int) {
@@ -122,8 +178,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the details screen reloads the tab from page 1.
-        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) presenter.fetchNotifications(type, true)
+        // Only a RESULT_OK from the details screen reloads the tab from page 1. The rows have
+        // changed then, so the old place is dropped; this runs before onResume, whose refresh
+        // would otherwise page on to it.
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            leftState = null
+            presenter.fetchNotifications(type, true)
+        }
     }
 
     companion object {
